The side drawer on the home screen never closes on its own. After tapping a menu entry and coming back, the drawer is still covering the category grid. Pressing Back while it is open leaves the home screen instead of just closing the drawer. Both should close the drawer first.

Today the navigation listener runs the action for the tapped id: a store intent, the AppUtils share, rate or more-content helpers, or the privacy intent. Then it returns false. The comment above that return already says nothing there closes the drawer. So the drawer opened by the img_mainmenu click stays open under whatever the action launches. When the user returns, the grid is still hidden behind it. The activity also does not override Back handling. With the drawer open, Back takes the default path and leaves the activity rather than dismissing the drawer.

I want a small fix in two places. First, the listener calls drawerLayout.closeDrawer(navigationView) right before it returns. It does this for every item, including ids that fall through the switch, so any tap dismisses the drawer. I keep the return value false, so the tapped item still stays unselected, and I rewrite the comment because its "nothing here closes the drawer" part would become false. Second, onBackPressed checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(). I could put the close call inside each case, but closing once after the switch is shorter and also covers unknown ids.

For example, the user opens the drawer and taps the rate entry. Today AppUtils.Rate runs and, on return, the drawer is still open. With the change it is closed. The user opens the drawer and presses Back. Today the activity is left. With the change the drawer closes and the grid stays on screen. A second Back, with the drawer closed, behaves as before.

Both fields are assigned in onCreate, before any tap or Back can reach these paths, so no extra checks are needed. The home test already asserts that the drawer opens from the menu image. A test should also pin that the drawer is closed after selecting a menu item and after one Back press, and that the activity is still running after that Back. Any existing test that assumes the drawer stays open after picking an item still has to be checked.

@@ -126,8 +126,10 @@
                         startActivity(privacyIntent);
                         break;
                 }
-                // Returning false leaves the tapped item unselected, and nothing here closes the
-                // drawer.
+                // The drawer is closed after any tap, including ids not listed above, so the
+                // grid is visible again when the user comes back. Returning false still leaves
+                // the tapped item unselected.
+                drawerLayout.closeDrawer(navigationView);
                 return false;
             }
         });
@@ -150,4 +152,16 @@
         CategoryAdapter adapter = new CategoryAdapter(categories, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the drawer is open, Back only closes it instead of leaving the home screen.
+        if (drawerLayout.isDrawerOpen(navigationView))
+        {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
